When a resource is replaced, getResourcesLocally puts the replacement URLs into the caller's set, but the loader's own lookup still runs and can add the outdated copies beside them. Code that walks every match then sees both. Merging is right for some names, such as descriptors collected from many places, and wrong for others. Let users list comma-separated resource name prefixes in the system property jboss5.resources.replacedOnly. For matching names, a lookup that finds replacements should yield only those from this loader. Everything must behave as today when the property is unset.

The code inserted into getResourcesLocally asks the Integration whether the requested name is replaced. If it is, the URLs from findResources go into a temporary list and then into $2, the set the caller passed in. It never returns, so the loader's own lookup follows and adds whatever it finds to the same set. The comment above the insertion says exactly that, so this is deliberate merging and not an oversight. The trouble is that there is no way to ask for anything else.

Take a request for templates/mail.vm where the Integration supplies one URL, R, and the loader's own lookup finds an older copy, O. Today the caller's set receives R and then O. A caller that reads only one entry may be fine, but one that loads every entry processes the outdated file as well as the new one. Because the receiver is a plain Set, it also can't rely on R being first unless its implementation keeps insertion order.

Simply returning whenever a resource is replaced would be the shortest answer, but it would change results for everyone. Some names are meant to be gathered: for META-INF/persistence.xml, losing an entry that only the loader's lookup knows about could hide a whole unit. A single on/off switch has the same weakness once it is on. Prefixes let someone choose templates/ and leave META-INF/ merged, and resource names are already path-like, so prefix matching is natural and needs no pattern syntax.

With jboss5.resources.replacedOnly set to templates/, the inserted code gains a test after $2.addAll(result): if result has at least one element and $1 starts with templates/, it returns. The templates/mail.vm request then leaves the set with R added and O absent. A request for META-INF/persistence.xml fails the prefix test, carries on into the loader's lookup and gives the same merged set as before. Anything already in $2 when the call begins stays there, since the option only stops further additions from this loader.

The size check matters. The Integration may say a name is replaced and still hand back an empty enumeration. Returning then would make the resource vanish, which is worse than a stale copy, so an empty result falls through to the loader's lookup. Likewise a name that is not replaced never reaches the new test, because the test sits inside the isResourceReplaced branch. The option therefore narrows results only where there is something to put in their place.

I build the condition while the class is being processed instead of having the patched loader call back into this processor. The processor class is probably not visible from the loader being patched, whereas a startsWith call on $1 needs nothing beyond the standard library. The consequence is that the property is read when the loader class is patched, so it has to be set at JVM startup; changing it later has no effect on a class already processed. That suits a startup option and keeps each lookup down to a few string comparisons.

Since the prefixes become string literals inside source text, a quote or a backslash in the property would otherwise break compilation of the inserted code or alter its meaning. Both characters are escaped with a backslash. Values are split on commas and trimmed, and blank items are skipped: " templates/ , ,i18n/" gives two tests joined with ||, one for templates/ and one for i18n/. Skipping blanks is important because every string starts with the empty string, so a trailing comma kept as a prefix would silently match all names. When the property is missing or holds only blanks, the generated fragment is empty and the inserted source is the same text as today.

A bare return is valid only if getResourcesLocally returns nothing. The results travel through the set argument, so that is probably the case, but it should be confirmed against the supported JBoss 5 class loader. I also need to check that findResources gives only the replacement URLs; if it included the outdated ones too, this option could not filter them out. The comment about not returning has to become conditional, and the header should mention the property, since that is where a reader learns what the processor does to the loader.

A test should patch a small loader with the property unset and confirm that a replaced name still yields both R and O. With templates/ configured, it should pin down that a matching replaced name yields R alone, that a non-matching one still merges, that a matching name with an empty findResources result falls back to O, and that entries already in the set survive. Two more cases are worth having: a value made only of commas and spaces, which must behave as unset, and a prefix containing a quote, which must still compile.

@@ -4,10 +4,14 @@
  * the loader after its body has run. loadClassLocally, getResourceLocally and getResourcesLocally
  * each get code inserted before the original logic. Three added methods expose the loader's policy
  * resources as Resource objects.
+ *
+ * The system property jboss5.resources.replacedOnly lists resource name prefixes for which
+ * getResourcesLocally adds only the replaced resources, when there are any.
  */
 package org.zeroturnaround.javarebel.integration.jboss5;
 
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -20,6 +24,10 @@
 public class BaseClassLoaderCBP
   extends JavassistClassBytecodeProcessor
 {
+  // Comma-separated resource name prefixes, for example "templates/,i18n/". The property is read
+  // when the class loader is patched, so it has to be set at JVM startup.
+  private static final String REPLACED_ONLY_PROPERTY = "jboss5.resources.replacedOnly";
+
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass)
     throws Exception
   {
@@ -62,10 +70,13 @@
     m = ctClass.getDeclaredMethod("getResourcesLocally", 
       cp.get(new String[] { String.class.getName(), Set.class.getName(), boolean.class.getName() }));
 
-    // Replaced resources are copied into the caller's set $2. The inserted code does not return,
-    // so the original lookup still runs and adds to the same set.
+    // Replaced resources are copied into the caller's set $2. The inserted code returns only for
+    // names matching a configured replaced-only prefix. Otherwise the original lookup still runs
+    // and adds to the same set.
     m.insertBefore(
-      "{      org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();      if (integration.isResourceReplaced($0, $1)) {List result = new ArrayList();\nEnumeration resources = integration.findResources($0, $1);\n\t\twhile (resources.hasMoreElements())\n\t\t\tresult.add(resources.nextElement());        $2.addAll(result);    }}");
+      "{      org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();      if (integration.isResourceReplaced($0, $1)) {List result = new ArrayList();\nEnumeration resources = integration.findResources($0, $1);\n\t\twhile (resources.hasMoreElements())\n\t\t\tresult.add(resources.nextElement());        $2.addAll(result);"
+      + replacedOnlyReturn(System.getProperty(REPLACED_ONLY_PROPERTY))
+      + "    }}");
 
     // Class names are converted to paths by ClassLoaderUtils, and the lookup goes straight to
     // policy rather than through the patched methods.
@@ -85,4 +96,38 @@
 
     ctClass.addMethod(m);
   }
+
+  /*
+   * Builds the statement that ends getResourcesLocally before the original lookup when replaced
+   * resources were found and the name starts with one of the given prefixes. The result is empty
+   * if there are no prefixes.
+   */
+  private static String replacedOnlyReturn(String prefixes)
+  {
+    if (prefixes == null)
+      return "";
+
+    StringBuffer condition = new StringBuffer();
+    StringTokenizer tokenizer = new StringTokenizer(prefixes, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      String prefix = tokenizer.nextToken().trim();
+      // A blank prefix would match every resource name.
+      if (prefix.length() == 0)
+        continue;
+
+      if (condition.length() > 0)
+        condition.append(" || ");
+
+      // The prefix becomes a string literal, so quotes and backslashes are escaped.
+      condition.append("$1.startsWith(\"");
+      condition.append(prefix.replaceAll("([\"\\\\])", "\\\\$1"));
+      condition.append("\")");
+    }
+
+    if (condition.length() == 0)
+      return "";
+
+    return "        if (result.size() > 0 && (" + condition + ")) return;";
+  }
 }
